Encoding a version 2 routes request or response takes the update time as a signed 64-bit millisecond value, but the packet carries it as four unsigned bytes of whole seconds. Nothing checks that the time fits. A time below zero, or one too far in the future, can therefore reach the other side as a completely different moment, so an ancient time may look like a future one. Such times should go out as the nearest time the field can represent, in both requests and responses. Times that already fit must produce the same bytes as today.

Both encoders take updateTimeMs as a long, divide it by 1000 and keep the quotient in updateTimeS, which is the time destined for the packet. The class comment describes that field as a four-byte time in whole seconds. A long divided by 1000 still covers far more than four bytes can hold, and it can also be negative. Neither encodeReq nor encodeRsp looks at the quotient before building the packet, so the mismatch between the parameter type and the field goes unnoticed.

What happens to such a value next depends on the Encoder. Most likely it writes the low four bytes and drops the rest, though that still has to be checked. On that assumption, -5000 ms gives -5 s, whose low four bytes read back unsigned are 4294967291, a time at the far end of the range. In the other direction, 4294967296000 ms gives 4294967296 s, which is one more than four bytes can hold, and its low four bytes are all zero. The earliest times turn into the latest and the reverse, which is the worst kind of error for a value that is probably compared with another time.

I want the seconds limited to the range 0 to 4294967295 before they are written. With that, -5000 ms goes out as 0 and 4294967296000 ms goes out as 4294967295. Neither is the exact time the caller gave, but each is the closest the packet can express. Order is never reversed: a time earlier than another is never sent as the later of the two, although two out-of-range times may come out equal.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these methods declare no such failure today, and a caller holding an odd time would go from sending a packet to getting an exception it probably does not expect. The present arithmetic also points towards limiting: division truncates towards zero, so anything from -999 to -1 ms is already sent as 0. Sending 0 for the rest of the negative range continues that behaviour instead of creating a sudden boundary at -1000 ms.

The check belongs after the division, on seconds, not before it on milliseconds. The largest fitting input is 4294967295999 ms, which truncates to 4294967295 s and is perfectly valid. A limit of 4294967295000 on the millisecond value would happen to yield the same seconds, but it would make the boundary harder to read. Comparing seconds with the largest value of the field states the rule directly. The division cannot overflow, so even Long.MIN_VALUE and Long.MAX_VALUE pass through safely and end up at 0 and 4294967295.

Requests and responses share the same time field, so the conversion should live in one private helper, toWireSeconds, that both encoders use. Two copies of the range check could drift apart, and then a response might carry a time that a request would have sent differently. The remark about truncation moves into the helper with the division it explains. The class comment mentions only the lost sub-second part as a difference after a round trip, so it has to mention the limited range as well.

The request id is also narrower on the wire than in the signature, one byte against an int. I leave it alone. A caller may well pass a running counter and rely on it wrapping, and limiting that to 255 would give many requests the same id. The time has a meaningful nearest value; an id does not. Decoding needs nothing either: BCfgPacket hands response packets to decodeRsp, and the layout it reads does not change.

A test should pin down both encoders at the edges. Inputs of -1, -1000 and Long.MIN_VALUE should all carry 0 seconds; 4294967295999 should carry 4294967295, and so should 4294967296000 and Long.MAX_VALUE. An ordinary value such as 12345 ms must still carry 12 seconds, exactly as it does now, to show that times within range are untouched. Comparing the complete byte arrays for that last case would also guard the opcode and request id.

@@ -4,7 +4,8 @@
  * one-byte request id and a four-byte time in whole seconds, and the response adds a status byte.
  * decodeReq and decodeRsp read the same fields back but not the opcode, so the decoder must
  * already sit just past it. Times travel in seconds but are held in milliseconds, so any
- * sub-second part is lost on a round trip.
+ * sub-second part is lost on a round trip. A time that four unsigned bytes cannot hold is sent as
+ * the nearest one they can: zero for a negative time, the largest value for one too far ahead.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -17,6 +18,11 @@
 public class BGetRoutesPacketV2 {
 	
 	public static final String TAG = "BGetRoutesPacketV2";
+	
+	/**
+	 * Largest time, in seconds, that fits the unsigned four-byte time field.
+	 */
+	private static final long MAX_WIRE_TIME_S = 0xFFFFFFFFL;
 	
 	public static class Req extends BCfgPacket {		
 		
@@ -113,9 +119,31 @@
 		}
 	}
 
-	public static byte[] encodeReq(int requesstId, long updateTimeMs) {
+	/**
+	 * Converts a time in milliseconds to the whole seconds that go on the wire, limited to what
+	 * the four-byte time field can hold.
+	 */
+	private static long toWireSeconds(long updateTimeMs) {
 		// Integer division truncates, so 12345 ms is sent as 12 s and decodes back as 12000 ms.
 		long updateTimeS = updateTimeMs / 1000L;
+		
+		// The limits apply to the seconds, after the division, because that is what the field
+		// stores. Going to the nearest end keeps an early time early and a late time late.
+		if (updateTimeS < 0L) {
+			return 0L;
+		}
+		if (updateTimeS > MAX_WIRE_TIME_S) {
+			return MAX_WIRE_TIME_S;
+		}
+		return updateTimeS;
+	}
+
+	/**
+	 * Encodes a request. The time is sent in whole seconds, and a time outside the range of the
+	 * four-byte field is sent as the nearest end of that range.
+	 */
+	public static byte[] encodeReq(int requesstId, long updateTimeMs) {
+		long updateTimeS = toWireSeconds(updateTimeMs);
 		
 		final Encoder encoder = new Encoder();
 		encoder.uint8(BCfgPacket.BCfgOpCode.GET_ROUTES_V2);
@@ -124,8 +152,12 @@
 		return encoder.toByteArray();
 	}
 
+	/**
+	 * Encodes a response. The time is treated exactly as in a request, including the limits on
+	 * its range.
+	 */
 	public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
-		long updateTimeS = updateTimeMs / 1000L;
+		long updateTimeS = toWireSeconds(updateTimeMs);
 		
 		final Encoder encoder = new Encoder();
 		encoder.uint8(BCfgPacket.BCfgOpCode.GET_ROUTES_V2);
